The sliding picture indicator under the tab titles can only ever look one way. It always draws the same drawable, and it always sits exactly 20 px above the bottom edge. That value is in raw pixels, not density-independent, and nothing can change it. A screen that wants a different marker image, or a different gap to the bottom, cannot reuse this indicator and has to copy it.

Callers should be able to choose the picture when they create the indicator and swap it later, and set the bottom gap. Existing code that creates the indicator with just a context must look and behave exactly as it does today.

Today the constructor decodes `R.drawable.icon_tab_selected` right after `super(context)` and derives `halfWidth` and `bitmapHeight` from it. The constructor comment says so too: the size is fixed "for the life of the view". In `onDraw` the destination rectangle is built with a literal `20` twice, once for the top (`getHeight() - bitmapHeight - 20`) and once for the bottom (`getHeight() - 20`). So both the image and its vertical placement are baked in. The fields are public, but assigning `bitmap` directly leaves `halfWidth` and `bitmapHeight` stale and does not trigger a redraw. Those fields are not a usable way to customise the indicator.

I want two things. The first is a way to choose the picture, both up front and later. The second is a configurable bottom gap that defaults to the current 20 so nothing moves for existing users. The tab widget creates the indicator with `new PicIndicator(context)`, so that constructor has to keep its signature and its result.

For the picture I add a second constructor that takes a drawable resource id. The existing one-argument constructor delegates to it with `R.drawable.icon_tab_selected`. The constructor then calls a public `setIndicatorResource(int)`, which decodes through `getContext().getResources()`. That is the same resources object the constructor used before, because `getContext()` returns the context passed to `super`. The decoded bitmap then goes to `setIndicatorBitmap(Bitmap)`. That setter is the single place that assigns `bitmap`, recomputes `halfWidth` and `bitmapHeight`, and calls `invalidate()`. Keeping the size derivation in one method means a later swap can never leave the rectangle sized for the old image.

I considered simply documenting that callers may assign the public fields. I rejected it, because it pushes the bookkeeping of three fields plus an invalidate onto every caller, and that is exactly the awkwardness I am removing. I also considered a setter taking a `Drawable`. The drawing code works in bitmaps with `drawBitmap(bitmap, src, dst, null)`, so staying with `Bitmap` keeps `onDraw` untouched apart from the offset.

`BitmapFactory.decodeResource` returns null when the resource cannot be decoded, for example a vector or shape drawable. Today that leads to a NullPointerException on `bitmap.getWidth()` in the constructor. I make `setIndicatorResource` throw an IllegalArgumentException that names the resource id instead. `setIndicatorBitmap` rejects null the same way, because `onDraw` dereferences `bitmap` unconditionally. For the default constructor this only changes which exception a broken resource produces. A decodable resource behaves exactly as before. Calling `invalidate()` from within construction is harmless for a View.

For the gap I add a public `bottomOffset` field initialised to 20, matching the style of the other public fields, plus a `setBottomOffset(int)` that stores the value and invalidates. `onDraw` uses the field in both places where the literal stood. The value stays in pixels, as the comment on the field says. Converting to dp would change the default position on every density, and I do not want that. Callers who want dp can convert before calling. Negative values are allowed and simply push the image below the bottom edge, where it gets clipped. I do not guard against them, since a caller might want to overlap the edge on purpose.

Some examples with a view 120 px tall and a 40×10 bitmap, centred at `centerX` 150. Today the destination rectangle is left 130, top 120 − 10 − 20 = 90, right 170, bottom 100. With the change and the default offset it is exactly the same: 130, 90, 170, 100. After `setBottomOffset(0)` it becomes 130, 110, 170, 120, sitting on the bottom edge. After `setIndicatorBitmap` with a 60×12 bitmap and the default offset, `halfWidth` becomes 30 and the rectangle becomes 120, 88, 180, 100. The horizontal centre is still 150, because `centerX` is untouched by the swap.

The horizontal sliding logic in `onPageScrolled` does not depend on the bitmap or the offset, so it needs no change. The redraw that a setter triggers reuses the last `centerX`, so swapping the image mid-scroll does not jump.

Two comments become false and need mending. The header comment says the bitmap is painted 20 px above the bottom edge; it now has to say that this is the default and can be changed, and that the image can be replaced. The constructor comment claims the size is fixed for the life of the view, which no longer holds.

A test should check three things. The one-argument constructor yields the same `halfWidth`, `bitmapHeight` and `bottomOffset` of 20 as before. `setIndicatorBitmap` updates both size fields. `setIndicatorBitmap(null)` and an undecodable resource id both throw IllegalArgumentException. A drawing test with a mock canvas can assert the destination rectangle for a given height and offset, matching the numbers above.

@@ -2,7 +2,10 @@
  * A MagicIndicator pager indicator that draws one bitmap under the tab titles and slides it
  * horizontally as the pager scrolls. The navigator supplies each title's bounds through
  * onPositionDataProvide. onPageScrolled interpolates the bitmap's centre between the current and
- * next title and invalidates, and onDraw paints the bitmap there, 20 px above the bottom edge.
+ * next title and invalidates, and onDraw paints the bitmap there, bottomOffset px above the bottom
+ * edge (20 px unless changed with setBottomOffset). The bitmap defaults to icon_tab_selected and can
+ * be chosen through the constructor or replaced later with setIndicatorResource or
+ * setIndicatorBitmap.
  * onPageSelected and onPageScrollStateChanged do nothing, so the position comes only from scroll
  * callbacks.
  */
@@ -36,15 +39,42 @@
     public float centerX;   // 当前指示器的X轴位置 = 0 + 亮点指针的位置(LEFT) + 亮点指针宽度(WIDTH)/2
     public int halfWidth;  //  指示器宽度的一半
     public int bitmapHeight; // 指示器的高度
+    public int bottomOffset = 20; // 指示器底边到View底边的距离(px)
 
     public PicIndicator(Context context) {
+        this(context, R.drawable.icon_tab_selected);
+    }
+
+    public PicIndicator(Context context, int resId) {
         super(context);
-        // The bitmap is decoded once, and its half width and height fix the drawn size for the
-        // life of the view.
-        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_tab_selected);
+        // The bitmap's half width and height fix the drawn size until another bitmap is set.
+        setIndicatorResource(resId);
+    }
 
+    // 通过资源ID替换指示器图片
+    public void setIndicatorResource(int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        if (null == decoded) {
+            throw new IllegalArgumentException("Indicator resource cannot be decoded as a bitmap: " + resId);
+        }
+        setIndicatorBitmap(decoded);
+    }
+
+    // 直接替换指示器图片, 同时更新宽高并重绘
+    public void setIndicatorBitmap(Bitmap bitmap) {
+        if (null == bitmap) {
+            throw new IllegalArgumentException("Indicator bitmap must not be null");
+        }
+        this.bitmap = bitmap;
         halfWidth = bitmap.getWidth() / 2;
         bitmapHeight = bitmap.getHeight();
+        this.invalidate();
+    }
+
+    // 设置指示器底边到View底边的距离(px)
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = bottomOffset;
+        this.invalidate();
     }
 
     // 设置具体的列表填充内容
@@ -58,10 +88,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The whole bitmap is drawn unscaled into a box centred on centerX. Before the first
-        // scroll callback centerX is 0, so the bitmap is centred on the left edge.
+        // The whole bitmap is drawn unscaled into a box centred on centerX, bottomOffset px above
+        // the bottom edge. Before the first scroll callback centerX is 0, so the bitmap is centred
+        // on the left edge.
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF dst = new RectF(centerX - halfWidth, this.getHeight() - bitmapHeight - 20, centerX + halfWidth, this.getHeight() - 20);
+        RectF dst = new RectF(centerX - halfWidth, this.getHeight() - bitmapHeight - bottomOffset, centerX + halfWidth, this.getHeight() - bottomOffset);
         canvas.drawBitmap(bitmap, src, dst, null);
     }
 
